The token manager repeats its store access in almost every method. The same lookup and emptiness check for the auth and refresh tokens is spelled out in both `isAuthorized` and `isUserLoggedIn`. The empty-string "delete" write appears in three places, and the logged-in flag is read and written by hand in several spots. The rule that a deleted token is stored as an empty string and counts as absent therefore lives in many copies, and they can drift apart. Each of these rules should be stated once. Every public method must keep its current results, write order and stored values.

The manager keeps three values in one `PersistentData<DiceKey>` store: the auth token, the refresh token and the logged-in flag. Every public method except `isTokenGuest` talks to `appData` directly. The getters call `appData.read(key, (String) null)`. The update methods call `appData.write` with the caller's string. `updateTokens` and `deleteAllTokens` write the flag, and `isUserLoggedIn` and `isUserShouldBeLoggedIn` read it with a default of false. None of this is wrong. But the two storage rules the class depends on are copied into every method instead of being stated once.

The first rule is that a token counts as present only when the stored string is non-empty. `isUserLoggedIn` and `isAuthorized` both spell this out in full. Each wraps two reads in `TextUtils.isEmpty` and negates them, auth token first, then refresh token. The second rule is that deletion writes an empty string rather than removing the key. That literal write appears once in `deleteAuthToken`, once in `deleteRefreshToken`, and twice more in `deleteAllTokens`. These two rules have to agree with each other, because the presence check is what makes the empty-string deletion work. Today they agree only because every copy happens to be consistent. If someone later changes how deletion is stored, or decides a whitespace-only token also counts as absent, they must find every copy and change them all.

The flag has the same problem on a smaller scale. `appData.read(DiceKey.IS_USER_LOGGED_IN, false)` appears in two methods, and `appData.write(DiceKey.IS_USER_LOGGED_IN, ...)` in two more. The default of false is part of the behaviour callers see: a fresh install reports not logged in. That default should be written once.

My plan is a small set of private helpers placed just before `decodeToken`, with the public methods rewritten in terms of them. `readToken(key)` wraps the nullable string read. `hasToken(key)` is the single home of the "empty counts as absent" rule. `hasBothTokens()` checks the auth token and then the refresh token. `writeToken(key, token)` wraps the plain write, and `clearToken(key)` writes the empty string through it, so the deletion rule also lives in one place. `readLoggedInFlag()` and `writeLoggedInFlag(boolean)` own the flag key and its false default.

With these helpers the public methods get short. `getAuthToken` and `getRefreshToken` return `readToken` for their key. `updateTokens` writes both tokens through `writeToken` and then calls `writeLoggedInFlag(!isTokenGuest(authTokens))`. `updateAuthToken` and `updateRefreshToken` are one `writeToken` call each. `isAuthorized` becomes `hasBothTokens()`, `isUserShouldBeLoggedIn` becomes `readLoggedInFlag()`, and `isUserLoggedIn` becomes `hasBothTokens() && readLoggedInFlag()`. `deleteAuthToken` and `deleteRefreshToken` each call `clearToken`. `deleteAllTokens` calls `clearToken` twice and then `writeLoggedInFlag(false)`.

The code suggests an obvious shortcut: have `isUserLoggedIn` call `isAuthorized() && isUserShouldBeLoggedIn()`, and have `deleteAllTokens` call `deleteAuthToken()` and `deleteRefreshToken()`. That would remove the duplication without any helpers. I am not taking it. The class is public and not final, and those methods are public interface methods. Routing one public method through another would change what a subclass sees when it overrides only one of them. Right now each method acts on the store directly. With private helpers, every public method still reaches the store through code that cannot be overridden, so dispatch stays exactly as it is. The program probably only constructs the class directly, but the private route costs nothing and avoids the question.

I also considered a shared constant for the empty deletion value. Once `clearToken` exists, the literal occurs in exactly one place, and that method's javadoc explains what it means. A named constant would add a second name for the same fact without removing any repetition, so I leave the literal where it is.

The order of store operations must not change, because `PersistentData` may probably have per-write side effects. In `updateTokens` the sequence stays: auth write, refresh write, then flag write. The flag is still computed from the `authTokens` argument, not from a re-read. In `deleteAllTokens` it stays auth, refresh, flag. On the read side, `hasBothTokens` evaluates the auth check before the refresh check with `&&`, so it short-circuits exactly as the old expressions did. In `isUserLoggedIn` the flag is still read only when both tokens are present. A store that counts reads would see the same reads in the same order.

Here is one example. Suppose a logged-in user calls `deleteAuthToken`. The stored auth token is now the empty string, the refresh token is still "refresh", and the flag is still true. Under the current code, `isAuthorized` calls `TextUtils.isEmpty("")`, gets true, negates it and returns false without reading the refresh token. `isUserLoggedIn` returns false the same way, and `isUserShouldBeLoggedIn` returns true. Under the new code, `hasToken(DiceKey.AUTH_TOKEN)` reads "", `TextUtils.isEmpty` gives true, and `hasToken` returns false. `hasBothTokens` then short-circuits to false, so `isAuthorized` and `isUserLoggedIn` both return false, while `readLoggedInFlag` still gives true. That is the same split the existing comment in `isUserLoggedIn` describes, so that comment stays accurate and stays in place.

Here is a second example. Call `updateTokens(null, "refresh")` on a fresh store. Today the auth key gets null, the refresh key gets "refresh", and `isTokenGuest(null)` returns true because the input is empty, so the flag is written as false. The new code writes null and "refresh" through `writeToken`, the same guest check yields true, and `writeLoggedInFlag(false)` stores false. Afterwards `getAuthToken` returns null through `readToken`, since the stored value is null, and `isAuthorized` returns false because `TextUtils.isEmpty(null)` is true. Both results are unchanged.

The comment in `deleteAllTokens` needs rewording. It says the method writes empty strings instead of removing keys, and that the single-token deletes "likewise" leave the flag alone. The empty-string detail now belongs in `clearToken`'s javadoc. The useful remaining fact at that call site is that only this method resets the flag, so the comment will say that. The class header still says deletion writes empty strings and the checks treat empty like absent. That stays true, and now it points at two helpers rather than a dozen lines, so I leave it alone. `decodeToken` and `isTokenGuest` keep their current form, because the guest decision is a separate concern from how values are stored.

Callers see no difference. `DiceManagers` still constructs the manager with the application object. The existing store test still holds: a restarted manager reads back the user token and reports logged in, a guest token clears the flag, a non-JWT string counts as guest, and after `deleteAllTokens` a new manager reports not authorized. No public signature changes, and `SCHEMA_VERSION` and the migration call in the constructor are untouched.

A test should pin down the behaviour that the helpers now centralise. After `deleteAuthToken` alone, `isAuthorized` and `isUserLoggedIn` are false while `isUserShouldBeLoggedIn` stays true. The same holds for `deleteRefreshToken`. After `deleteAllTokens`, all three are false and both getters return the empty string, not null, which proves deletion still writes "" rather than removing the key. Updating a single token with `updateAuthToken` must not touch the flag.

@@ -56,71 +56,67 @@
 
     @Override
     public String getAuthToken() {
-        return appData.read(DiceKey.AUTH_TOKEN, (String) null);
+        return readToken(DiceKey.AUTH_TOKEN);
     }
 
     @Override
     public String getRefreshToken() {
-        return appData.read(DiceKey.REFRESH_TOKEN, (String) null);
+        return readToken(DiceKey.REFRESH_TOKEN);
     }
 
     @Override
     public void updateTokens(String authTokens, String refreshTokens) {
-        appData.write(DiceKey.AUTH_TOKEN, authTokens);
-        appData.write(DiceKey.REFRESH_TOKEN, refreshTokens);
+        writeToken(DiceKey.AUTH_TOKEN, authTokens);
+        writeToken(DiceKey.REFRESH_TOKEN, refreshTokens);
 
         // A null, empty or undecodable token counts as guest, so the flag is false in those cases.
-        boolean userLoggedIn = !isTokenGuest(authTokens);
-        appData.write(DiceKey.IS_USER_LOGGED_IN, userLoggedIn);
+        writeLoggedInFlag(!isTokenGuest(authTokens));
     }
 
     @Override
     public void updateAuthToken(String token) {
-        appData.write(DiceKey.AUTH_TOKEN, token);
+        writeToken(DiceKey.AUTH_TOKEN, token);
     }
 
     @Override
     public void updateRefreshToken(String token) {
-        appData.write(DiceKey.REFRESH_TOKEN, token);
+        writeToken(DiceKey.REFRESH_TOKEN, token);
     }
 
     @Override
     public boolean isUserLoggedIn() {
         // Needs both tokens and the flag. isUserShouldBeLoggedIn reads the flag alone, so after
         // deleteAuthToken and deleteRefreshToken it stays true while this returns false.
-        return !TextUtils.isEmpty(appData.read(DiceKey.AUTH_TOKEN, (String) null)) &&
-                !TextUtils.isEmpty(appData.read(DiceKey.REFRESH_TOKEN, (String) null)) &&
-                appData.read(DiceKey.IS_USER_LOGGED_IN, false);
+        return hasBothTokens() && readLoggedInFlag();
     }
 
     @Override
     public boolean isUserShouldBeLoggedIn() {
-        return appData.read(DiceKey.IS_USER_LOGGED_IN, false);
+        return readLoggedInFlag();
     }
 
     @Override
     public boolean isAuthorized() {
-        return !TextUtils.isEmpty(appData.read(DiceKey.AUTH_TOKEN, (String) null)) &&
-                !TextUtils.isEmpty(appData.read(DiceKey.REFRESH_TOKEN, (String) null));
+        return hasBothTokens();
     }
 
     @Override
     public void deleteAllTokens() {
-        // Writes empty strings instead of removing the keys; deleteAuthToken and
-        // deleteRefreshToken likewise leave the logged-in flag alone.
-        appData.write(DiceKey.AUTH_TOKEN, "");
-        appData.write(DiceKey.REFRESH_TOKEN, "");
-        appData.write(DiceKey.IS_USER_LOGGED_IN, false);
+        // Only this method resets the logged-in flag; deleteAuthToken and deleteRefreshToken
+        // clear their token and leave the flag alone.
+        clearToken(DiceKey.AUTH_TOKEN);
+        clearToken(DiceKey.REFRESH_TOKEN);
+        writeLoggedInFlag(false);
     }
 
     @Override
     public void deleteAuthToken() {
-        appData.write(DiceKey.AUTH_TOKEN, "");
+        clearToken(DiceKey.AUTH_TOKEN);
     }
 
     @Override
     public void deleteRefreshToken() {
-        appData.write(DiceKey.REFRESH_TOKEN, "");
+        clearToken(DiceKey.REFRESH_TOKEN);
     }
 
     @Override
@@ -138,6 +134,50 @@
         }
 
         return isGuest;
+    }
+
+    /**
+     * Reads a stored token, or null if it was never written.
+     */
+    private String readToken(DiceKey key) {
+        return appData.read(key, (String) null);
+    }
+
+    /**
+     * Whether a token is stored under the key. Deleted tokens are stored as empty strings, so an
+     * empty value counts as absent, the same as a missing key.
+     */
+    private boolean hasToken(DiceKey key) {
+        return !TextUtils.isEmpty(readToken(key));
+    }
+
+    /**
+     * Whether both the auth and the refresh token are stored; the auth token is checked first.
+     */
+    private boolean hasBothTokens() {
+        return hasToken(DiceKey.AUTH_TOKEN) && hasToken(DiceKey.REFRESH_TOKEN);
+    }
+
+    private void writeToken(DiceKey key, String token) {
+        appData.write(key, token);
+    }
+
+    /**
+     * Deletes a token by writing an empty string instead of removing the key.
+     */
+    private void clearToken(DiceKey key) {
+        writeToken(key, "");
+    }
+
+    /**
+     * Reads the logged-in flag, which is false until it has been written.
+     */
+    private boolean readLoggedInFlag() {
+        return appData.read(DiceKey.IS_USER_LOGGED_IN, false);
+    }
+
+    private void writeLoggedInFlag(boolean loggedIn) {
+        appData.write(DiceKey.IS_USER_LOGGED_IN, loggedIn);
     }
 
     /**
